Picking a data type for an inquiry submits it straight away, but nothing on the screen shows that a submission is running, and the list keeps accepting picks. A second tap sends another, possibly conflicting, choice. While one choice is being submitted, the list should look inactive and further picks should be ignored. If the server rejects the choice, the user must be able to pick again.

Today onClick builds a form from inquiryId and the tapped id and hands the work to ThreadUtil.execute every time it is called. It keeps no record that an earlier choice is still waiting for its answer, and it changes nothing on screen. The adapter calls onClick with the id of the tapped type, so each tap becomes its own submission. On a slow connection the user sees no reaction, which invites exactly the second tap that causes trouble.

Suppose the user taps the type with id "3" and then "5" before any answer arrives. Under the present lines two forms go out for the same inquiry, one with dataType "3" and one with "5". The first reply with status 1 sets RESULT_OK and closes the screen, while the other request may still be on its way, so which type ends up saved probably depends on the order in which the server handles them. With the new lines the first tap marks the screen as submitting and dims the list to an alpha of 0.5f; the tap on "5" returns before a form is built, and only "3" is sent.

I keep this as a boolean in the activity, with one small method that sets the flag and the list's alpha together so the two cannot drift apart. A modal progress dialog would also block taps, but it brings a window that has to be dismissed on every way out of the screen. Detaching the adapter or hiding the list would lose the user's place for no gain. A plain field is enough, because the handler delivers results on the main thread and taps on list items should arrive there too, so no locking is needed.

The release matters as much as the lock. For any status other than 1 the screen stays open, so that branch has to restore the list before it shows the server's message; with a reply of status 0, the toast appears as it does today, the alpha returns to 1f and the next pick goes through. In the status 1 branch I deliberately leave the list locked, since the activity is finishing and a late tap there should not start another submission. I also set the flag only after the form is built, so a failure while building it cannot leave the list locked. If the submit call itself threw on the worker, no result would probably reach the handler and the list would stay dimmed; how that call reports network errors still has to be checked.

A test should pin down that two quick calls to onClick lead to one submission carrying the first id, that a rejected choice restores the list and lets a later call submit again, and that an accepted one still ends in RESULT_OK and a closed screen. The signature of onClick stays as it is, so the adapter needs no change.

@@ -47,6 +47,11 @@
     private String inquiryId;
     private SGHDataTypeSelectAdaper sghDataTypeSelectAdaper;
     /**
+     * True from the moment a choice is sent until the server rejects it. Only touched on the main
+     * thread.
+     */
+    private boolean submitting = false;
+    /**
      * Created on the main thread, so it receives the worker's result and can finish the activity
      * there.
      */
@@ -57,12 +62,13 @@
                 case FINISH:
                     NoResultBean resultBean = (NoResultBean) msg.obj;
                     // Status 1 means the choice was saved. The caller gets RESULT_OK and this
-                    // screen closes, while any other status keeps the screen open and shows the
-                    // server's message.
+                    // screen closes, while any other status keeps the screen open, lets the user
+                    // pick again and shows the server's message.
                     if (resultBean.getStatus() == 1) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(QuestionDataTypeSelectActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -124,14 +130,27 @@
     }
 
     /**
+     * Records whether a choice is being submitted and dims the list for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        recyclerView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the chosen type id with this screen's inquiryId. The form is built on the calling
-     * thread and captured by the worker.
+     * thread and captured by the worker. A pick made while another one is still being submitted
+     * is ignored.
      */
     public void onClick(String id) {
+        if (submitting) {
+            return;
+        }
         final FormBody formBody = new FormBody.Builder()
                 .add("inquiryId", inquiryId)
                 .add("dataType", id)
                 .build();
+        setSubmitting(true);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
